The locale settings written into faces-config.xml are copied raw from xspdesign.properties. A supported-locales value such as "en, de" produces a supported-locale of " de" with a leading space. An empty entry, as in ",en" or "en,,de", produces an empty supported-locale element. A repeated entry is written twice, and trailing blanks after the default or source locale end up in default-locale. The JSF runtime may not match such values to a real locale.

The generated locale-config should hold clean values. Each locale should be trimmed, blank entries skipped, and every supported locale listed only once, in the order the user gave. A default that is blank after trimming should fall back to the source locale, as an empty one does today.

The generator reads AppProperties/xspdesign.properties and, when xsp.localize is exactly "1", writes a default-locale and a list of supported-locale elements under application/locale-config. The default comes from xsp.defaultLocale, or from xsp.sourceLocale when the first is empty according to StringUtil.isEmpty. The supported list is split on commas, and each piece goes into the document as it is. The existing comment even says so: "en, de" yields "en" and " de".

That comment names the weakness. People write comma lists with a space after each comma, and the Designer UI or a hand edit can easily leave a stray comma behind. A supported-locale text of " de" is not a clean locale tag, and an empty supported-locale element is worse. A repeated entry does no harm at runtime, but it clutters a file that is meant to be regenerated faithfully.

Properties.load has a detail that matters here. It skips leading whitespace in a value but keeps trailing whitespace. So "xsp.defaultLocale=en " reaches the generator as "en ", and today that becomes default-locale "en ". The same holds for xsp.sourceLocale when it is used as the fallback.

I want the generator to tidy the values it reads rather than require a perfect properties file. Changing the file's format or the property names is not an option, because the properties file is saved data the Designer UI writes. Cleaning at read time leaves that format alone.

For the default locale I add a small helper that reads a key, trims the value and returns null when nothing is left. The fallback then becomes "if the trimmed default is null, use the trimmed source locale", and the element is written only when a non-null value remains. For a normal value such as "en" the result is identical to today. The only difference appears with padded or blank values.

For the supported locales I add a helper that splits the raw value on a separator constant and trims each piece. It drops pieces that are empty after trimming and collects the rest into a LinkedHashSet, so the first occurrence wins and the user's order is preserved. An empty or missing property gives an empty set. The caller then loops over the set and adds one supported-locale per entry.

I keep the split character as ",", which is what the code uses today. Naming it as a constant makes the one place the list format is defined explicit. I do not trim the raw value before splitting or use a regex split with embedded whitespace. Trimming each piece is simpler and also covers tabs and other whitespace that String.trim removes.

Duplicates are compared exactly, case included. I could fold case or treat "en_US" and "en-US" as the same locale, but that is a judgement about locale identity that the code has never made. It could silently drop an entry the user intended, so I leave it out. Plain textual repeats are the clear case.

I also do not add the default locale to the supported list or remove it from there. JSF treats the default as implicitly supported, and today the two are independent, so they stay independent.

The structure of the output is otherwise unchanged. The auto-gen comments still bracket the generated elements. getLocaleConfigElement is still called only when there is something to add, so when neither a default nor any non-blank supported locale exists, no application or locale-config element is created, just as before. The order of elements also stays the same: default-locale first, then the supported locales in list order.

Here are two examples. With xsp.localize=1, xsp.defaultLocale empty, xsp.sourceLocale=en and xsp.supportedLocales=en, de,,en, the current code writes default-locale "en". It then splits into "en", " de", "" and "en" and writes four supported-locale elements: "en", " de", an empty one and "en" again. With the new helpers the default is still "en", and the supported list becomes "en" and "de", in that order. In a second case, "xsp.defaultLocale=fr " with trailing blanks and no supported locales, the current output is default-locale "fr " and the new output is "fr".

Java's String.split already drops trailing empty strings, so "en," alone did not produce an empty element before. Leading and embedded empties did, and so did an entry made only of spaces, such as "en, ,de". All of those are now skipped. If every entry is blank, nothing is written for the supported list.

Besides the generation logic, several comments need to follow. The header comment should mention the trimming and de-duplication. The javadoc on the property keys should say that locale values are trimmed and that the supported-locales value is a comma list. The old "split on commas without trimming" remark goes away with the loop it described. The new code needs java.util.LinkedHashSet and java.util.Set imported. StringUtil stays in use for the empty check on the raw list and in shouldTrigger.

A test should pin down a padded list such as " en , de " giving exactly "en" then "de", empty entries in leading and middle positions being dropped, and a repeated locale written once at its first position. It should also check a default of trailing blanks falling back to the source locale, and a default with trailing blanks being trimmed rather than replaced. A case with localisation on but all locale values blank should show that no application element is created. Case-differing entries such as "en,EN" should both be kept, so the exact-match rule stays visible.

@@ -5,7 +5,8 @@
  * FacesConfigGenerator gets the faces-config root from the DOM document and reads the properties.
  * When localisation is switched on, it writes default-locale and supported-locale elements under
  * application/locale-config. Problems with the document, the properties file or the XML are logged
- * as warnings instead of being thrown, and generation then stops.
+ * as warnings instead of being thrown, and generation then stops. Locale values are trimmed;
+ * blank supported locales are skipped and repeated ones are written once, at their first position.
  */
 package com.ibm.designer.domino.ide.resources.internal.builders;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,6 +43,7 @@
 public class FacesConfigBuilder extends AbstractDescriptorBuilder {
     /**
      * Keys read from xspdesign.properties; locale output needs LOCALIZE_FILES set to exactly "1".
+     * Locale values are trimmed before use, and SUPPORTED_LOCALES holds a comma-separated list.
      */
     public static final String LOCALIZE_FILES = "xsp.localize"; //$NON-NLS-1$
     public static final String STOP_LOCALIZE_FILES = "xsp.stoplocalize"; //$NON-NLS-1$
@@ -53,6 +57,11 @@
      */
     private static final String PROPS_PATH = "AppProperties/xspdesign.properties"; //$NON-NLS-1$
     private static final String PROPS_FILENAME = "xspdesign.properties"; //$NON-NLS-1$
+
+    /**
+     * Separates the entries of the SUPPORTED_LOCALES value.
+     */
+    private static final String LOCALE_SEPARATOR = ","; //$NON-NLS-1$
 
     // AbstractDescriptorBuilder overrides
     @Override
@@ -216,24 +225,21 @@
             addAutoGenComment(contents, true);
             
             if (isLocalizeFiles(props)) {
-                // Falls back to the source locale. With xsp.defaultLocale empty and
-                // xsp.sourceLocale=en, the result is default-locale "en".
-                String defaultLocale = props.getProperty(DEFAULT_LOCALE);
-                if (StringUtil.isEmpty(defaultLocale)) {
-                    defaultLocale = props.getProperty(SOURCE_LOCALE);
-                }
-                if (!StringUtil.isEmpty(defaultLocale)) {
+                // Falls back to the source locale. With xsp.defaultLocale empty or blank and
+                // xsp.sourceLocale=en, the result is default-locale "en". Values are trimmed,
+                // so "en " is written as "en".
+                String defaultLocale = readLocaleProperty(props, DEFAULT_LOCALE);
+                if (defaultLocale == null) {
+                    defaultLocale = readLocaleProperty(props, SOURCE_LOCALE);
+                }
+                if (defaultLocale != null) {
                     addElementToElement(getLocaleConfigElement(contents), "default-locale", defaultLocale); //$NON-NLS-1$
                 }
-                String supportedLocales = props.getProperty(SUPPORTED_LOCALES);
-                if (!StringUtil.isEmpty(supportedLocales)) {
-                    // Split on commas without trimming, so "en, de" yields "en" and " de", each
-                    // written as its own supported-locale element.
-                    String[] locales = supportedLocales.split(","); //$NON-NLS-1$
-                    for (int i = 0; i < locales.length; i++) {
-                        String locale = locales[i];
-                        addElementToElement(getLocaleConfigElement(contents), "supported-locale", locale); //$NON-NLS-1$
-                    }
+                // "en, de,,en" yields "en" and "de": entries are trimmed, blank ones skipped
+                // and repeats written once, each as its own supported-locale element.
+                Set<String> supportedLocales = parseSupportedLocales(props.getProperty(SUPPORTED_LOCALES));
+                for (String locale : supportedLocales) {
+                    addElementToElement(getLocaleConfigElement(contents), "supported-locale", locale); //$NON-NLS-1$
                 }
             }
             
@@ -243,6 +249,42 @@
         private boolean isLocalizeFiles(Properties props) {
             // Only the exact string "1" enables localisation; "true" or "yes" leaves it off.
             return "1".equals(props.get(LOCALIZE_FILES)); //$NON-NLS-1$
+        }
+
+        /**
+         * Reads a single locale value, trimmed. Returns null when the key is missing or the value
+         * is blank, so the caller can fall back to another key.
+         */
+        private String readLocaleProperty(Properties props, String key) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Splits the supported locales list on LOCALE_SEPARATOR. Each entry is trimmed, blank
+         * entries are skipped and repeated entries (compared exactly, case included) are kept
+         * once, at their first position. A missing or empty list gives an empty set.
+         */
+        private Set<String> parseSupportedLocales(String supportedLocales) {
+            Set<String> locales = new LinkedHashSet<String>();
+            if (StringUtil.isEmpty(supportedLocales)) {
+                return locales;
+            }
+            String[] entries = supportedLocales.split(LOCALE_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String locale = entries[i].trim();
+                if (locale.length() > 0) {
+                    locales.add(locale);
+                }
+            }
+            return locales;
         }
 
         /**
